The cached account list can only grow. Accounts are added and updated, but nothing is ever taken out. Signing out just drops the in-memory user, so the saved session token stays in the list and token lookups keep returning it for an account that has logged out.

There is also no way to:
- forget a saved account,
- list the saved accounts, for example for an account switcher,
- make a saved account the current one again after the process restarts, when the in-memory user starts out blank.

All of this should be possible without changing how the list is stored.

Today the class keeps one in-memory `currentUser` and one persisted JSON array under `StorageKeys.USER_LIST_KEY`. Three methods write to that array: `saveCoreUser`, `saveLoginAccount` and `upsertUser`. Each reads it, looks for the entry whose `UserKeys.KEY_CORE_USER` matches, and either overwrites fields or appends a new object. Two methods read from it: `getTokenForUser` and `getOpenIdByAccount`. The only operation that goes the other way is `clearCurrent`, and it just nulls the static field. Nothing ever deletes an entry or a field from the persisted array.

That asymmetry is the gap. Suppose a caller signs out and calls `clearCurrent`. The entry for that user still carries `UserKeys.KEY_SESSION_TOKEN`, and `getTokenForUser` still finds and returns it. Take a stored list with one entry: core user "u1", token "t1", account id "a1". After `clearCurrent()`, `getTokenForUser(ctx, "u1")` still gives "t1". Any code that uses that lookup to decide whether an account can be resumed silently treats a signed-out account as signed in.

The same list is also the only record of which accounts have been used on the device, but the class offers no way to read it as a whole. After a restart, `getCurrent()` hands back a fresh empty `AccountInfo`. A caller that knows the core user it wants has no supported way to rebuild the current user from the cache. It can only pull single strings out with `getTokenForUser` and `getOpenIdByAccount`.

I want to add four operations that work on the persisted list:
- a sign-out for the current user that drops its cached token and then clears the in-memory user;
- dropping just the cached token for a given core user;
- forgetting an account completely;
- listing the saved accounts, plus restoring one of them as the current user.

For sign-out I remove only the token field from the matching entry and keep the core user, account id and login account. That way an account switcher can still show the account and pre-fill the login. Forgetting an account is the separate, explicit operation. With the example list, a sign-out while "u1" is current leaves an entry with core user "u1" and account id "a1" and no token key. `getTokenForUser(ctx, "u1")` then returns "", because `optString` on a missing key gives an empty string, and `getOpenIdByAccount` is unaffected.

I could have cleared the token by calling `upsertUser` with an empty token, but that method deliberately skips empty values, so it cannot express "remove this field". I could also have reused `saveCoreUser`, but it only writes when `hasCredentials()` holds, which is exactly the state being left. So the token clearing gets its own loop. It removes the key with `JSONObject.remove` and writes the array back only if some entry actually matched, which avoids a pointless cache write. It clears every matching entry rather than breaking at the first one. The writers never create duplicates themselves, but if the cache ever held two entries for the same core user, a sign-out that left one token behind would defeat its purpose.

For removing a whole account I rebuild the array into a new `JSONArray`, copying every element except the matching objects. I do not call `JSONArray.remove`, because that method only exists from API level 19 on Android. Rebuilding is safe on every release and keeps the order of the remaining entries. Elements that are not objects are copied through untouched via `opt(i)`, so forgetting one account never destroys unrelated data in the list. I compare lengths to decide whether anything changed before writing. If the forgotten account is the in-memory current user, the in-memory user is cleared too, so `getCurrent()` cannot keep pointing at an account that no longer exists in the cache. With a list of "u1" and "u2", forgetting "u1" stores a list holding only the "u2" entry. A later `getTokenForUser(ctx, "u1")` returns "".

Restoring and listing both need to turn a stored JSON object into an `AccountInfo`. I use one private converter so the two cannot drift apart. It only calls setters this class already uses: `setCoreUser`, `setSessionToken`, `setAccountId` and `setLoginAccount`. It sets the optional ones only when the stored string is non-empty, mirroring how the writers guard with `TextUtils.isEmpty`. This matters because `saveLoginAccount` can store an empty login account on a new entry. That empty value should not overwrite whatever default `AccountInfo` has. I do not map the nickname, since nothing in this class sets it on `AccountInfo`.

Restore looks the entry up through a private finder. The finder skips non-object elements and returns null for an empty core user, an empty cache or unparseable JSON, all of which the existing readers also treat as "not found". If nothing matches, restore returns false and leaves the current user alone. If something matches, it replaces `currentUser` with a freshly built object rather than merging into the existing one, because restoring after a restart or switching accounts should not carry fields over from a different account.

Listing returns every object entry with a non-empty core user, in stored order. It returns an empty list rather than null when the cache is empty or broken, so callers can iterate without checks. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The JSON and `TextUtils` APIs used are the ones the file already calls.

The existing writers and readers stay exactly as they are. The stored format stays as well: no new keys are introduced, and the only changes to saved data are removing a token key or dropping whole entries on explicit request. Old caches therefore keep working, and entries written before this change can be listed, restored, signed out and forgotten the same way.

One subtle point is that clearing the token for a core user only touches the cache, not `currentUser`. The sign-out path handles the in-memory side by calling `clearCurrent` afterwards. A caller that clears the token of the current user directly should also clear or restore the current user. I keep the cache-level operation free of that side effect so it can be used for accounts that are not current, for example when revoking a secondary account.

Tests should pin down these behaviours:
- After sign-out, `getTokenForUser` returns "" while `getOpenIdByAccount` by login account still returns the account id.
- Sign-out with no current user or an empty cache does nothing and does not throw.
- Forgetting one of two accounts leaves the other intact and in place, and it clears the current user only when it is the forgotten one.
- Listing skips entries without a core user and non-object elements, and returns an empty list for an empty cache.
- Restoring an unknown core user returns false and leaves `getCurrent()` unchanged, while restoring a known one yields an `AccountInfo` whose core user, token and account id match the stored entry.

@@ -5,6 +5,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStore {
     private static AccountInfo currentUser;
@@ -18,6 +21,22 @@
             currentUser = new AccountInfo();
         }
         return currentUser;
+    }
+
+    public static boolean restoreCurrent(Context context, String coreUser) {
+        JSONObject jobj = findUserEntry(context, coreUser);
+        if (jobj == null) {
+            return false;
+        }
+        currentUser = toAccountInfo(jobj);
+        return true;
+    }
+
+    public static void logout(Context context) {
+        if (currentUser != null) {
+            clearTokenForUser(context, currentUser.getCoreUser());
+        }
+        clearCurrent();
     }
 
     public static void saveCoreUser(Context context, String coreUser, String sessionToken, String accountId) {
@@ -163,6 +182,35 @@
         return ("");
     }
 
+    public static void clearTokenForUser(Context context, String coreUser) {
+        if (TextUtils.isEmpty(coreUser)) {
+            return;
+        }
+
+        String userListJson = CacheHelper.getString(context, StorageKeys.USER_LIST_KEY);
+        if (TextUtils.isEmpty(userListJson)) {
+            return;
+        }
+        try {
+            JSONArray jarr = new JSONArray(userListJson);
+            boolean isChanged = false;
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj == null || !coreUser.equals(jobj.optString(UserKeys.KEY_CORE_USER))) {
+                    continue;
+                }
+                //只清除token，保留账号信息以便再次登录时回填
+                jobj.remove(UserKeys.KEY_SESSION_TOKEN);
+                isChanged = true;
+            }
+            if (isChanged) {
+                CacheHelper.putString(context, StorageKeys.USER_LIST_KEY, jarr.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getOpenIdByAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             return "";
@@ -189,6 +237,27 @@
         }
 
         return "";
+    }
+
+    public static List<AccountInfo> getSavedUsers(Context context) {
+        List<AccountInfo> users = new ArrayList<>();
+        String userListJson = CacheHelper.getString(context, StorageKeys.USER_LIST_KEY);
+        if (TextUtils.isEmpty(userListJson)) {
+            return users;
+        }
+        try {
+            JSONArray jarr = new JSONArray(userListJson);
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj == null || TextUtils.isEmpty(jobj.optString(UserKeys.KEY_CORE_USER))) {
+                    continue;
+                }
+                users.add(toAccountInfo(jobj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
     }
 
     public static void upsertUser(Context context, String coreUser, String loginAccount,
@@ -271,4 +340,75 @@
             e.printStackTrace();
         }
     }
+
+    public static void removeUser(Context context, String coreUser) {
+        if (TextUtils.isEmpty(coreUser)) {
+            return;
+        }
+        if (currentUser != null && coreUser.equals(currentUser.getCoreUser())) {
+            clearCurrent();
+        }
+
+        String userListJson = CacheHelper.getString(context, StorageKeys.USER_LIST_KEY);
+        if (TextUtils.isEmpty(userListJson)) {
+            return;
+        }
+        try {
+            JSONArray jarr = new JSONArray(userListJson);
+            //重建集合而不是原地删除，JSONArray.remove在低版本系统上不可用
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj != null && coreUser.equals(jobj.optString(UserKeys.KEY_CORE_USER))) {
+                    continue;
+                }
+                kept.put(jarr.opt(i));
+            }
+            if (kept.length() != jarr.length()) {
+                CacheHelper.putString(context, StorageKeys.USER_LIST_KEY, kept.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject findUserEntry(Context context, String coreUser) {
+        if (TextUtils.isEmpty(coreUser)) {
+            return null;
+        }
+        String userListJson = CacheHelper.getString(context, StorageKeys.USER_LIST_KEY);
+        if (TextUtils.isEmpty(userListJson)) {
+            return null;
+        }
+        try {
+            JSONArray jarr = new JSONArray(userListJson);
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj != null && coreUser.equals(jobj.optString(UserKeys.KEY_CORE_USER))) {
+                    return jobj;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AccountInfo toAccountInfo(JSONObject jobj) {
+        AccountInfo info = new AccountInfo();
+        info.setCoreUser(jobj.optString(UserKeys.KEY_CORE_USER));
+        String sessionToken = jobj.optString(UserKeys.KEY_SESSION_TOKEN);
+        if (!TextUtils.isEmpty(sessionToken)) {
+            info.setSessionToken(sessionToken);
+        }
+        String accountId = jobj.optString(UserKeys.KEY_ACCOUNT_ID);
+        if (!TextUtils.isEmpty(accountId)) {
+            info.setAccountId(accountId);
+        }
+        String loginAccount = jobj.optString(UserKeys.LOGIN_ACCOUNT);
+        if (!TextUtils.isEmpty(loginAccount)) {
+            info.setLoginAccount(loginAccount);
+        }
+        return info;
+    }
 }
